The time-grouped new-product list shows only the date as each section's heading. A shopper cannot tell how many products a group holds without scrolling through its grid, and a date whose group is empty looks the same as a full one. Screens using this adapter should be able to opt in to a heading that also shows the number of products in that section, for example "2016-05-01 (2)". The count must match the products actually shown under that heading. Screens that do not opt in keep exactly the headings they show today.

Today getView sets the heading before it looks at any product. It writes listTime.get(position).toString() into txtTime first. Only afterwards does it walk the whole of listNew and copy every map whose "time" equals that same string into listData, which then feeds a fresh SellerNewProductAdpater. The only place that knows how many products a section holds is listData, and it is built after the heading has already been set. So the heading cannot carry a count as the method is written.

The wanted behaviour is an opt-in. I add a boolean field, showGroupCount, which defaults to false, and a public setter that stores it and calls notifyDataSetChanged() so any rows already on screen are rebuilt. I choose a setter over a new constructor parameter because the fragment already holds the adapter in a field, sellerNewAdpater. It can switch the option on after construction, and the existing three-argument constructor and every current call keep compiling unchanged. A constructor overload would also work, but it would fix the choice at creation time, and there is no reason for that.

In getView I compute the time string once into a local, time. The loop's equals comparison then uses that local. It no longer calls listTime.get(position).toString() for every product, and the match stays exactly the same string as before. Setting the heading moves to just after the loop, where listData.size() is known. When showGroupCount is false the heading is time, character for character the same text as today. When it is true the heading is time + " (" + listData.size() + ")". Using listData.size() rather than counting separately means the number is by construction the number of maps handed to the grid adapter.

Here is an example. Take listTime = ["2016-05-01", "2016-05-02", "2016-05-03"] and three products whose times are "2016-05-01", "2016-05-01" and "2016-05-02". At present the three headings read "2016-05-01", "2016-05-02" and "2016-05-03", and the last grid is empty with nothing in the heading to say so. With the option on they read "2016-05-01 (2)", "2016-05-02 (1)" and "2016-05-03 (0)". With the option left off they are identical to today.

I also considered hiding empty sections instead of labelling them. That would change getCount and the mapping from positions to entries of listTime. It would also alter what the fragment's list shows by default, which is a much larger and riskier behaviour change. The count keeps every section in place and only enriches the text, so I prefer it.

There are some edge cases to think through. Elements of listTime are still only used through toString, so the raw List type keeps working. A product whose "time" is null would still throw in equals, exactly as now, because I do not touch that precondition. Views are recycled, but the heading is reassigned on every getView call in both branches. So a recycled row never keeps a stale count, just as the new grid adapter already prevents stale products.

The header comment at the top of the class says getView shows the entry's text as the heading. That becomes incomplete, so I update it to mention the optional count. The field and the setter get short doc comments in the style of the existing listTime comment. The comment inside the loop about every section scanning the whole list stays accurate, and so does the one about a new adapter per getView.

A test should pin down several things. With the default setting the heading text equals listTime's toString for each position. With the option on the suffix equals the number of listNew entries whose "time" matches, including "(0)" for an unmatched date. The number in the heading should equal the grid adapter's item count for the same row. Toggling the option back off restores the bare date after the data-set-changed refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists new products grouped by time, one section per entry of listTime. getView shows the entry's
- * text as the heading and copies from listNew every map whose "time" equals that text. It hands
- * the copies to a fresh SellerNewProductAdpater inside the section's NoScrollGridView.
+ * Lists new products grouped by time, one section per entry of listTime. getView copies from
+ * listNew every map whose "time" equals the entry's text and hands the copies to a fresh
+ * SellerNewProductAdpater inside the section's NoScrollGridView. The heading shows the entry's
+ * text, followed by the number of products in the section when showGroupCount is switched on.
  */
 package com.qh.qh2298.adpater;
 
@@ -31,11 +32,24 @@
     private List listTime;
     private List<Map<String, String>> listNew;
     private Context context;
+    /**
+     * When true, each heading is followed by the number of products in its section, e.g.
+     * "2016-05-01 (2)". Off by default, so headings show only the time text.
+     */
+    private boolean showGroupCount = false;
 
     public SellerTimeAdpater(List listTime, List<Map<String, String>> listNew, Context activity) {
         this.listTime = listTime;
         this.listNew = listNew;
         this.context = activity;
+    }
+
+    /**
+     * 设置是否在时间标题后显示该分组的商品数量
+     */
+    public void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +77,7 @@
         }
 
         txtTime = (TextView) cov.findViewById(R.id.timeSort);
-        txtTime.setText((String) listTime.get(position).toString());
+        String time = listTime.get(position).toString();
 
         gvNewGoods = (NoScrollGridView) cov.findViewById(R.id.gvNewGoods);
         List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
@@ -71,7 +85,7 @@
             // Every map in listNew must carry a "time" value, since equals is called on it. Each
             // section scans the whole product list, so a product whose time is "B" lands only
             // under the "B" heading.
-            if (listNew.get(i).get("time").equals(listTime.get(position).toString())) {
+            if (listNew.get(i).get("time").equals(time)) {
                 // Only image, title, id, nums and price are copied, which is all the grid adapter
                 // reads.
                 Map<String, String> map = new HashMap<String, String>();
@@ -84,6 +98,13 @@
             }
         }
 
+        // The heading is set after the scan so the count matches the products handed to the grid.
+        if (showGroupCount) {
+            txtTime.setText(time + " (" + listData.size() + ")");
+        } else {
+            txtTime.setText(time);
+        }
+
         // A new adapter is set on every getView, so a recycled section never shows the previous
         // group's products.
         gvNewGoods.setAdapter(new SellerNewProductAdpater(listData, context));
